The user drawer always opens at four fifths of the screen width, whatever the orientation. In portrait that suits a phone, but in landscape, or on a wide screen, it covers almost the whole screen, and the host has no way to ask for a narrower panel. Hosts should be able to choose how much of the screen width the drawer takes, with separate values for portrait and landscape. Unreasonable values should be kept within sensible bounds, and the choice should survive the dialog being recreated. A host that never sets anything should see exactly today's width.

Today onStart fixes the window size by hand. It takes the activity's display metrics, sets the width to display.widthPixels * 4 / 5 and the height to MATCH_PARENT, and pins the panel to the right and centred vertically. The fraction is a literal in the expression, so every host, screen and orientation gets the same share of the width. On a 1080-pixel-wide portrait screen that gives 864 pixels, which is reasonable. On a 1920-pixel-wide landscape screen it gives 1536 pixels, and only a thin strip of the activity stays visible beside the drawer.

The need is a setting the host can supply, held per orientation, because the right answer differs between the two. The drawer is created and configured by the main activity, which already constructs it with the no-argument constructor and calls setUpdateConnection before showing it. A public setter on the dialog fits that pattern. The host can call it at the same point, and nothing else in the program has to change.

I keep the value as an integer percentage instead of a float fraction. The present expression is integer arithmetic, and widthPixels * percent / 100 with a percent of 80 is floor(80w/100), which equals floor(4w/5). That is exactly what widthPixels * 4 / 5 gives for every width. A float fraction of 0.8f is not exactly representable. It would almost always truncate to the same number, but with a percentage the default path stays identical by construction, with no rounding to reason about. Both fields start at 80, so a host that never calls the setter keeps the current behaviour.

Orientation is read from the activity's resource configuration when onStart runs. When it reports ORIENTATION_LANDSCAPE, the landscape percentage applies. Any other value, including undefined, falls back to the portrait percentage, which I treat as the general default. Because onStart runs again when the dialog is recreated after a rotation, the width follows the new orientation without any listener of my own.

I also considered letting the host choose the side the drawer opens from, since the gravity is hard-coded to the right as well. The window style R.style.Dialog_Drawer probably carries an enter and exit animation that assumes the right edge, so moving the panel to the left would look wrong unless a matching style existed. That is a separate concern, and I leave the gravity as it is. In the same way, the header height in onCreateView stays half of the full screen width. It is not tied to the panel width today, and changing it would alter the layout for hosts that never touch the new setting.

Bounds matter because the setter takes plain ints. A tiny percentage would make the panel unusable, and anything above 100 would ask for a window wider than the screen. Values are clamped between a minimum of 40 and a maximum of 100, and out-of-range input is pulled to the nearest bound rather than rejected. A host that passes 20 gets 40, and on a 1080-pixel screen that is 432 pixels. A host that passes 120 gets 100, the full 1080. I prefer clamping to throwing because a mistaken value should degrade to something visible, and a drawer is not worth crashing the activity over. The javadoc on the setter states the range and that the widths take effect the next time the dialog starts, because a call made while the drawer is already showing does not resize the open window.

Persistence is the other edge case. A dialog fragment that the system recreates is rebuilt through its no-argument constructor, so plain fields go back to their defaults. I override onSaveInstanceState to store both percentages, and onCreate, which already receives savedInstanceState, reads them back after the existing setStyle call. On restore I clamp again. That costs nothing and keeps a stray value in the bundle from bypassing the bounds. The getInt calls default to 80, so an older saved state without these keys restores to today's width. The keys are local to this fragment's instance state and touch no server or stored preference.

Only one new import is needed, android.content.res.Configuration, for the orientation constant. Everything else is the Bundle, DisplayMetrics and Window handling the class already uses, plus Math.max and Math.min for the clamp. The helpers that pick the current percentage and clamp a value sit at the end of the class as private methods, so the public surface grows by the one setter.

The summary comment at the head of the class says onStart makes a right-side panel four fifths of the screen wide. That will no longer be strictly true, so it needs to say the panel takes a host-chosen share of the width, four fifths by default, chosen per orientation. The inline comment in onStart that gives the 1080-to-864 example also has to mention that it describes the default.

Two worked examples show the effect. With no setter call, a portrait 1080-pixel screen gives 1080 * 80 / 100 = 864, the same as 1080 * 4 / 5 today, and a landscape 1920-pixel screen gives 1536 under both the old and new code. After setDrawerWidthPercent(80, 50), portrait still gives 864, while landscape gives 1920 * 50 / 100 = 960 instead of 1536, leaving half the screen visible.

A test should confirm that the default width equals widthPixels * 4 / 5 for a range of widths, including ones not divisible by five, such as 1081, which gives 864 either way. It should check that values below 40 and above 100 are clamped. It should check that landscape and portrait pick their own percentage and that an undefined orientation uses the portrait value. Finally, it should check that the percentages come back from the saved state after recreation, and that a saved state missing the keys gives the default.

None of the existing entry points change. setUpdateConnection, the click helpers' package-private callbacks, showUpdateChecking, handleUpdateResult and the cache cleaning path are untouched. The code that creates the dialog today with new UserDialog() keeps compiling and keeps getting the same drawer.

@@ -5,10 +5,12 @@
  * supplied from outside. showUpdateChecking and handleUpdateResult toggle the status icon and
  * report the outcome. Cache cleaning runs one CacheCleanTask at a time, and CacheClearListener
  * shows progress and resets cacheTask when the clean ends. onStart turns the window into a
- * right-side panel four fifths of the screen wide.
+ * right-side panel covering a host-chosen share of the screen width, four fifths by default, with
+ * separate shares for portrait and landscape.
  */
 package com.x5.te.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,10 +46,30 @@
      */
     CacheCleanTask cacheTask;
 
+    /** Default share of the screen width, in percent, matching four fifths of the screen. */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final int MIN_WIDTH_PERCENT = 40;
+    private static final int MAX_WIDTH_PERCENT = 100;
+    private static final String STATE_PORTRAIT_WIDTH = "drawer_portrait_width_percent";
+    private static final String STATE_LANDSCAPE_WIDTH = "drawer_landscape_width_percent";
+
+    /**
+     * Share of the screen width, in percent, that onStart gives the window in portrait and in
+     * landscape. Both start at the default, so a host that never sets them sees no change.
+     */
+    private int portraitWidthPercent = DEFAULT_WIDTH_PERCENT;
+    private int landscapeWidthPercent = DEFAULT_WIDTH_PERCENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Drawer);
+        if (savedInstanceState != null) {
+            portraitWidthPercent = clampWidthPercent(
+                    savedInstanceState.getInt(STATE_PORTRAIT_WIDTH, DEFAULT_WIDTH_PERCENT));
+            landscapeWidthPercent = clampWidthPercent(
+                    savedInstanceState.getInt(STATE_LANDSCAPE_WIDTH, DEFAULT_WIDTH_PERCENT));
+        }
     }
 
     @Override
@@ -104,13 +126,31 @@
         this.updateConnection = updateConnection;
     }
 
+    /**
+     * Sets how much of the screen width the drawer covers, in percent, separately for portrait
+     * and landscape. Values are kept between MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT. The new
+     * widths apply the next time the dialog starts.
+     */
+    public void setDrawerWidthPercent(int portraitPercent, int landscapePercent) {
+        portraitWidthPercent = clampWidthPercent(portraitPercent);
+        landscapeWidthPercent = clampWidthPercent(landscapePercent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_WIDTH, portraitWidthPercent);
+        outState.putInt(STATE_LANDSCAPE_WIDTH, landscapeWidthPercent);
+    }
+
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
         DisplayMetrics display = getActivity().getResources().getDisplayMetrics();
-        // For example, a 1080-pixel-wide screen gives an 864-pixel-wide window, while the height
-        // fills the screen.
-        window.getAttributes().width = display.widthPixels * 4 / 5;
+        // The width is the chosen percentage of the screen width for the current orientation.
+        // With the default of 80, a 1080-pixel-wide screen gives an 864-pixel-wide window, while
+        // the height fills the screen.
+        window.getAttributes().width = display.widthPixels * currentWidthPercent() / 100;
         window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         super.onStart();
@@ -178,4 +218,16 @@
         getHostActivity().navigate("Web", args);
     }
 
+    private int currentWidthPercent() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeWidthPercent;
+        }
+        return portraitWidthPercent;
+    }
+
+    private static int clampWidthPercent(int percent) {
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+    }
+
 }
